The ViewModel factory knows only its five hard-wired classes, so any other ViewModel that needs the shared DataManager and SchedulerProvider fails with "Unknown ViewModel class" unless this class gets another branch. We want a way to add such ViewModels at setup time, leaving the built-in ones unchanged.

Today `create` runs a fixed chain of `isAssignableFrom` checks against SplashViewModel, MainViewModel, HistoryViewModel, BookmarkViewModel and DialogDownloadViewModel. Anything else falls through to `throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The closing comment says it plainly: a new ViewModel needs its own branch. So every screen or module that wants a ViewModel built from the same two dependencies has to edit this class.

I want a small registration hook. Callers hand the factory a creator for a class, and the creator receives the factory's own `dataManager` and `schedulerProvider`. The factory is `@Singleton`, so DaggerAppComponent builds it once and hands that one instance to activities such as SplashActivity and MainActivity. A registration made on that instance therefore holds for the whole scope. I store creators in a ConcurrentHashMap keyed by the exact class, because registration and `create` may run on different threads. I define a tiny nested `Creator` interface instead of using a `java.util.function` type, since those may not be available on older Android API levels.

I do not want to disturb the existing order, so the map lookup goes after the five branches and just before the throw. The five classes keep exactly the behaviour they have now, and a request for a supertype such as `ViewModel.class` still gets a SplashViewModel. One consequence is that registering one of the listed classes, or a supertype of one, has no effect. I say so in the javadoc. Lookup is by exact key, so a subclass of a registered class is not matched. The cast to `T` stays unchecked: a creator that returns the wrong type surfaces as a ClassCastException at the caller. A null class or creator is rejected by the map itself.

Examples: `create(MainViewModel.class)` returns a new MainViewModel, before and after. `create(SettingsViewModel.class)` throws "Unknown ViewModel class: …SettingsViewModel" today. After `register(SettingsViewModel.class, creator)` it returns whatever the creator builds from the shared dependencies. Tests should pin both cases, plus the unregistered-class exception and the fact that registering a listed class does not replace its built-in branch. The trailing comment needs rewording to mention registration.

@@ -16,6 +16,9 @@
 import com.synelia.proxylite.browser.ui.splash.SplashViewModel;
 import com.synelia.proxylite.browser.utils.rx.SchedulerProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,11 +33,25 @@
 
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
+    private final Map<Class<? extends ViewModel>, Creator> extraCreators = new ConcurrentHashMap<>();
 
     @Inject
     public ViewModelProviderFactory(DataManager dataManager, SchedulerProvider schedulerProvider) {
         this.dataManager = dataManager;
         this.schedulerProvider = schedulerProvider;
+    }
+
+    /** Builds a ViewModel from the dependencies this factory holds. */
+    public interface Creator {
+        ViewModel create(DataManager dataManager, SchedulerProvider schedulerProvider);
+    }
+
+    /**
+     * Lets a ViewModel that is not listed in create be built here too. Only an exact class match
+     * uses the creator; the listed classes, and their supertypes, keep their own branches.
+     */
+    public void register(Class<? extends ViewModel> modelClass, Creator creator) {
+        extraCreators.put(modelClass, creator);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,8 +72,12 @@
         } else if (modelClass.isAssignableFrom(DialogDownloadViewModel.class)) {
             return (T) new DialogDownloadViewModel(dataManager, schedulerProvider);
         }
-        // Any class not listed ends here with its name in the message; a new ViewModel needs its
-        // own branch above.
+        Creator creator = extraCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(dataManager, schedulerProvider);
+        }
+        // Any class neither listed nor registered ends here with its name in the message; a new
+        // ViewModel needs its own branch above or a call to register.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
